Populating a culture object from a map that carries only some of its details wipes the rest. Every detail the map does not mention becomes null, so a map meant to change just the flag icon also loses the name, both codes and the key. Details the map leaves out should keep their earlier values, and a detail given explicitly as null should still be cleared. A language or country name must not stay behind when its code is replaced and no new name comes with it. Filling a fresh object must give the same result as today.

The fault sits in populate(). It assigns seven fields, and each one takes the direct result of kvp.get() for a fixed key. Map.get() returns null both when a key is absent and when it is present with a null value, so the method cannot tell "nothing was said about this" from "this should be empty". It treats both as the second, and the comment above it says so: a key the map lacks overwrites any earlier value with null.

A concrete case makes the damage plain. Take an object with languageCode "en", language "English", countryCode "AU", country "Australia" and gigyaKey "en", and pass a map whose only entry is FlagIcon with "au_new.png". Under the present lines flagIcon becomes "au_new.png" and the other six fields, name included, become null. Nothing fails at that point. If create() then follows, the object goes to JsrDb.createEntity with those gaps in it.

The loss of gigyaKey is probably the one that hurts most. The code that picks the language uses that key only when it is neither null nor empty, so an erased key silently takes the culture out of that path. A wrong language on screen is hard to trace back to a map that merely omitted an entry.

The map itself holds the missing distinction, because containsKey() separates absence from an explicit null. I put that in one small private helper, valueOrCurrent(), which returns the map's value when the key is present and the current value otherwise. Testing the result of get() for null would be shorter, but it would take away the only way a map has to clear a field, and that works today. With the example above, the new lines change flagIcon and leave the other six fields alone.

Keeping old values brings in a risk that the present code does not have. Language and languageCode describe the same thing, and so do country and countryCode. If the object holds "en" with "English" and the map supplies only LanguageCode with "fr", plain retention would leave "fr" next to "English". That is worse than a null name, since it looks valid. Today the same map gives "fr" with a null language, and that part of the result is worth preserving.

So the codes are settled first, into local variables, while the old codes are still in the fields to compare against. If a code is replaced, the name that went with it is no longer offered as the value to fall back on, and null takes its place. A name supplied in the map still wins in every case. For the "fr" map the new lines give languageCode "fr" and language null, while countryCode "AU" and country "Australia" survive, because nothing was said about the country.

What counts as replaced needs care. Going from a null code to "en" is filling a gap, and an existing "English" has no other code it could belong to, so it stays. Going from "en" to an explicit null does count: the code is withdrawn, and its name goes with it unless the map supplies one. The comparison is exact, so "en" to "EN" also counts as a change and drops a name that is not repeated. I prefer that to guessing which spellings are equivalent.

The rule works in one direction only. A map that supplies just Language, say to correct a spelling, leaves languageCode as it was, because a better name does not cast doubt on the code. I considered treating each pair as a unit and reading both halves whenever either is present, but that would wipe the code in exactly this case and repeat the fault I am fixing. The culture name and the flag icon stay out of the rule too, since neither belongs to a single code.

The existing caller is unaffected. It creates a new culture object, sets the culture code and calls populate() once per entry before a batch insert. On such an object all seven fields start out null, so an absent key keeps null, which is what get() returns now. The two codes also start as null, so neither name rule comes into play. Anyone who reuses one object for several cultures and relies on populate() to blank it would notice a difference, but the known caller does not do that.

A null map should go on throwing NullPointerException. The helper calls containsKey() on the map without a guard, and the first such call comes before any field is assigned, so a failed call leaves the object untouched, just as it does now. The seven key strings keep their exact spelling and case, and the signature of populate() stays the same. Both helpers are private and static and carry no column annotation, so I expect no effect on the table.

Several comments would become false or incomplete and have to move with the behaviour. The opening description says populate() fills every column except the key, and the method comment promises null for missing keys. The comment on create() should mention that the object may carry values retained from before. I also want a short remark on language and country, because someone reading the fields would not otherwise expect a name to vanish when only its code was supplied.

Tests should pin the distinctions rather than the happy path alone. A full map and a partial map on a new object should give today's values. A partial map on a filled object should change only what it names, and an explicit null should clear its field. For the pairs I want a changed code with and without a name, an unchanged code without a name, a code filling a null, and a name supplied alone, each for both language and country. A last case passes a null map and checks both the exception and that the earlier values are intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one culture as a row of the gigyaCulture table: its name, its language and country
- * names and codes, a flag icon and a Gigya key. populate() fills every column except the key from
- * a string map. create() and delete() hand the object to JsrDb.
+ * names and codes, a flag icon and a Gigya key. populate() updates the columns other than the
+ * primary key from a string map and leaves those the map does not mention as they are, except
+ * that a language or country name does not outlive its code. create() and delete() hand the
+ * object to JsrDb.
  */
 package com.prinenor.jetstar.mobile.app.data.model;
 
@@ -28,8 +30,10 @@
     private String languageCode;
     @DatabaseField
     private String countryCode;
+    /** Name that goes with languageCode; populate() replaces or drops it when that code changes. */
     @DatabaseField
     private String language;
+    /** Name that goes with countryCode; populate() replaces or drops it when that code changes. */
     @DatabaseField
     private String country;
     @DatabaseField
@@ -99,24 +103,35 @@
 
     /**
      * Reads seven fixed, case-sensitive keys such as "FlagIcon" and "GigyaKey". A key the map
-     * lacks sets that field to null, overwriting any earlier value, and a null map throws
-     * NullPointerException.
+     * lacks leaves that field as it was, while a key mapped to null clears it. The language and
+     * country names are the exception: when the map replaces the code a name belongs to without
+     * supplying the name, the name is set to null rather than left describing the old code. A
+     * null map throws NullPointerException.
      */
     public void populate(Map<String, String> kvp) {
 
+        // Settle the codes first, the names depend on whether they change
+        String newLanguageCode = valueOrCurrent(kvp, "LanguageCode", this.languageCode);
+        String newCountryCode = valueOrCurrent(kvp, "CountryCode", this.countryCode);
+
+        // A name that belongs to a replaced code must not survive next to the new one
+        String keptLanguage = isReplaced(this.languageCode, newLanguageCode) ? null : this.language;
+        String keptCountry = isReplaced(this.countryCode, newCountryCode) ? null : this.country;
+
         // Parse the individual key values for each culture object
-        this.flagIcon = kvp.get("FlagIcon");
-        this.name = kvp.get("Name");
-        this.languageCode = kvp.get("LanguageCode");
-        this.countryCode = kvp.get("CountryCode");
-        this.language = kvp.get("Language");
-        this.country = kvp.get("Country");
-        this.gigyaKey = kvp.get("GigyaKey");
+        this.flagIcon = valueOrCurrent(kvp, "FlagIcon", this.flagIcon);
+        this.name = valueOrCurrent(kvp, "Name", this.name);
+        this.languageCode = newLanguageCode;
+        this.countryCode = newCountryCode;
+        this.language = valueOrCurrent(kvp, "Language", keptLanguage);
+        this.country = valueOrCurrent(kvp, "Country", keptCountry);
+        this.gigyaKey = valueOrCurrent(kvp, "GigyaKey", this.gigyaKey);
     }
 
 	/**
 	 * Storage goes through JsrDb.createEntity; call it after both the key and populate() have set
-	 * the fields.
+	 * the fields. The object is handed over as it stands, including any values that populate()
+	 * kept because the map did not mention them.
 	 */
 	@Override
 	public void create() {
@@ -127,4 +142,23 @@
 	public void delete() {
 		JsrDb.deleteEntity(this, GigyaCulture.class);
 	}
+
+	/**
+	 * Returns what the map holds for the key, even when that is null, or the current value when
+	 * the map does not contain the key at all.
+	 */
+	private static String valueOrCurrent(Map<String, String> kvp, String key, String current) {
+		if (kvp.containsKey(key)) {
+			return kvp.get(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a code that was set gives way to a different one or to null. Filling in a
+	 * code that was missing does not count, since the name then belongs to no other code.
+	 */
+	private static boolean isReplaced(String currentCode, String newCode) {
+		return currentCode != null && !currentCode.equals(newCode);
+	}
 }
